With the phone's address book open on the contact list screen, going back by the title bar arrow or the back key leaves the whole screen and drops any multi-choice in progress. Going back should close the open address book first, and leave only when it is hidden.

Both title bars, the multi-choice one with its confirm button and the plain one, wire their arrow to finish(), whatever the address book is doing. The only ways to put the address book away while staying on the screen are the button, whose second tap hides it, and a successful save outside edit mode. Someone who opens it, finds nobody useful and goes back loses the screen. In a multi-choice that hurts most: the fragment checks getSelected() against host.range before accepting another contact, so several contacts may already be ticked, and finish() sends none of them to the caller.

I override onBackPressed so that a visible phoneList is set to GONE and the method returns; otherwise it falls through to super.onBackPressed(). Both arrows then call onBackPressed() instead of finish(), so the arrow and the key cannot drift apart. Changing only the arrows would leave the key behaving differently. Making the confirm action run on back would be wrong, because back should not submit a choice. I read the list's own visibility and add no flag, since a flag would have to be kept in step with every place that shows or hides the list.

Take range 3, two contacts ticked and the address book open. Today the arrow calls finish() and the caller gets no contacts. With the change the address book disappears, the screen stays with its two ticks, and a second press leaves. With the address book hidden, one press leaves the screen, today and afterwards.

The arrow now ends in super.onBackPressed() where it used to call finish() directly. BaseActivity probably adds nothing of its own there, but that still has to be checked, as does the layout starting phoneList hidden. A test should press back and the arrow with the address book open and with it hidden, in both title bar variants, and confirm that the ticked contacts survive the first press.

@@ -64,9 +64,9 @@
         CommonTitleBar titleBar = new CommonTitleBar(this);
         // Only multi-choice needs the confirm button; single choice returns on the tap itself.
         if (isChoice && range > 1) {
-            titleBar.setup("选择常用联系人", R.mipmap.icon_back_black_2, v -> finish(), "确定", v -> returnChosen());
+            titleBar.setup("选择常用联系人", R.mipmap.icon_back_black_2, v -> onBackPressed(), "确定", v -> returnChosen());
         } else {
-            titleBar.setTitle(isChoice ? "选择常用联系人" : "常用联系人", v -> finish());
+            titleBar.setTitle(isChoice ? "选择常用联系人" : "常用联系人", v -> onBackPressed());
         }
         phoneList = (ListView) findViewById(R.id.contact_list_lv_phone);
         phoneList.setOnItemClickListener((parent, view, position, id) -> {
@@ -85,6 +85,18 @@
             // closes this screen.
             gotoContactDetailActivity((CommonContact) intent.getSerializableExtra("shouldEdit"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Also run by the title bar's arrow. An open address book is closed first, so going back
+        // from it keeps the screen and any contacts ticked for a multi-choice. With the address
+        // book hidden, back leaves the screen.
+        if (phoneList.getVisibility() == View.VISIBLE) {
+            phoneList.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
